The three result setters in `IINViewModel` each repeat the same null check and post, and only one of them documents the rule. The purchase status success callback likewise publishes separately from each branch. Make the null and posting rule live in one place and have that callback publish its outcome once, so the setters cannot drift apart. Nothing should change for callers or observers.

`setLoginResult`, `setCheckResult` and `setStatus` have the same body: a safe call with `let` that posts a non-null argument to one `LiveData`. Only the target differs. The explanation that null is ignored, and that quick posts may merge, sits in `setLoginResult` alone, so someone reading `setStatus` has to work out whether it follows the same rule. The success callback for the status request has a similar awkwardness. It reads `process.value` twice and calls `setStatus` in both branches, although the branches differ only in which `Result` they build.

I want one private function that takes the target `LiveData` and a nullable value, and posts the value if it is present. Making it generic over the whole value type, and not over the type inside `Result`, keeps it independent of how `Result` declares its parameter. The `Any` bound on the type makes the nullable parameter the only place where null can enter. The three setters stay as public functions with their present signatures and become one-line calls. In `setLoginResult` the parameter shadows the property, so the target still needs the `this` qualifier there.

Tightening the setters to non-null parameters looks simpler, but it would break the program: `IINFragment` calls `setLoginResult(null)` and `ReservedNumbersFragment` calls `setStatus(null)`. Posting the null would be worse, because observers would receive a value they do not get today. Switching to `setValue` is also out, since the existing comment says Rx threads can call these setters. So the shared function keeps both the null check and `postValue`, and the comment moves there, reworded to cover all three setters.

For the callback, I read `process.value` into a local and pass a single `if` expression to `setStatus`. This is not shorter, but it separates choosing the result from publishing it, and the null check and the use clearly refer to the same value. I considered a safe call with an elvis fallback, but the explicit branches state the missing-value case more plainly and sit well next to the comment about it. I leave the error callback alone, because it has one outcome and already publishes once.

Two inputs show that the behaviour holds. With `setStatus(null)`, the present body skips the `let` block and posts nothing, and the shared function skips it in the same way. With a response whose `value` is null, both forms post one `Result.error` wrapping a `Throwable` with the text "process not found"; with a non-null screen, both post `Result.messageScreen` of that screen. A test should pin down that null leaves the last value of each of the three `LiveData` objects untouched, that a non-null result reaches only its own target, and that the status callback gives the error for a missing value and the message screen otherwise.

@@ -64,13 +64,16 @@
             }
             .subscribe(
                 { process ->
-                    if (process.value == null) {
-                        // A status response without a value becomes an error rather than an empty
-                        // message screen.
-                        setStatus(Result.error(Throwable("process not found")))
-                    } else {
-                        setStatus(Result.messageScreen(process.value))
-                    }
+                    // A status response without a value becomes an error rather than an empty
+                    // message screen.
+                    val screen = process.value
+                    setStatus(
+                        if (screen == null) {
+                            Result.error(Throwable("process not found"))
+                        } else {
+                            Result.messageScreen(screen)
+                        }
+                    )
                 },
                 { error ->
                     val errorScreen = parseErrorToMessageScreen(error as Exception, "https://bee.gg/back")
@@ -120,16 +123,23 @@
     }
 
     fun setLoginResult(loginResult: Result<AuthResponseV2>?) {
-        // Null is ignored. Because postValue is used, Rx threads can call this, and quick
-        // successive posts may merge so only the last value is seen.
-        loginResult?.let { this.loginResult.postValue(it) }
+        postIfPresent(this.loginResult, loginResult)
     }
 
     fun setCheckResult(checkForNumberResult: Result<List<ReservedFor30DaysNumberItem>>?) {
-        checkForNumberResult?.let { this.reservedNumbers.postValue(it) }
+        postIfPresent(reservedNumbers, checkForNumberResult)
     }
 
     fun setStatus(status: Result<MessageScreen>?) {
-        status?.let { this.statusResult.postValue(it) }
+        postIfPresent(statusResult, status)
+    }
+
+    /**
+     * Shared by the result setters. Null is ignored, so the target keeps its last value. Because
+     * postValue is used, Rx threads can call the setters, and quick successive posts to the same
+     * target may merge so only the last value is seen.
+     */
+    private fun <R : Any> postIfPresent(target: MutableLiveData<R>, value: R?) {
+        value?.let { target.postValue(it) }
     }
 }
